A workload row that is passed through Java serialization fails when either of its lists is not itself serializable. The common case is a `subList` view of the weekly values or of the child rows, which throws `NotSerializableException` and drops the whole tree being saved or handed on. Callers should be able to set any `List` on a row and still serialize it. The stream should carry the same fields and values, and the row should keep the exact list references it was given. JSON reading and writing must stay as it is.

The class declares that it implements `Serializable`, and its header says a row and its children can be passed through Java serialization. The two list fields, `childTaskList` and `weeklyDataList`, are typed only as the `List` interface. The setters store whatever reference they receive, so nothing in the type or the setters ensures that the stored list can be serialized. With default serialization, every non-transient field is written as it stands. A list implementation that does not implement `Serializable` therefore makes `writeObject` throw partway through the tree.

The realistic case is a view. `ArrayList.subList` returns a nested view class that is not serializable, and slicing weekly figures or a range of child rows is exactly what code building this tree probably does. Take a row whose `weeklyDataList` is `new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0, 4.0)).subList(0, 2)`. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` naming `java.util.ArrayList$SubList`. After the fix, the stream holds a plain `ArrayList` containing 1.0 and 2.0, and reading it back gives a row whose weekly list has those two values.

Copying in the setters is the obvious alternative, but it would break the documented behaviour that the accessors only store and return references. A caller that sets a list and keeps mutating it would stop seeing its changes reflected on the row. Marking the fields `transient` and writing them by hand is also out: Gson skips transient fields by default, so the JSON form would lose both lists.

Instead I give the class a private `writeObject` that uses `ObjectOutputStream.putFields`. It puts every serializable field under its own name with its current value. The only difference is that each list goes through a small helper first. The helper returns the list unchanged when it is null or already `Serializable`, and otherwise returns a new `ArrayList` copy. Then `writeFields` is called. The row itself is never modified. The copy lives only in the stream, so the reference the node holds stays the one the caller passed.

The stream format stays readable both ways. `putFields` writes the same field layout as default serialization. A reader without a `readObject` method reads it with the default mechanism, which is what this class has. Streams written before the change, without the custom method, still read the same way. Adding a private method does not enter the computed serial version, so existing serialized data keeps matching. Because no `readObject` is added, a list that was copied comes back as an `ArrayList` rather than the original view type. Nothing could rely on getting a `SubList` back anyway, since that never worked.

Children are handled recursively without extra work. The elements of `childTaskList` are instances of this class, so each child runs its own `writeObject` and copies its own non-serializable lists. A copied child list still holds the same child objects, which keeps shared references and object identity within the stream intact. The weekly values are `Double`, which is serializable, so copying their container is enough. Null lists stay null in the stream, as they do today.

Gson does not look at `writeObject`, so the JSON keys, including the oddly spelled `childaskList`, and the `isExpanded` entry are written and read exactly as before. Besides the method and helper, the change needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment and a short note on the weekly list field should say that serialization copies non-serializable lists without replacing the node's references.

A test should serialize a parent whose `weeklyDataList` and `childTaskList` are both `subList` views, with a child whose own weekly list is also a view. It should deserialize the tree and check the values, the child names and the `isExpanded` flags. It should also assert that the original parent still returns the identical view instances from its getters. A second case should confirm that a row with null lists round-trips with null lists.

@@ -2,13 +2,18 @@
  * Holds the same fields as the in-memory workload row tree, but adds Gson key annotations so that
  * a row and its children can be read from or written to JSON, as well as passed through Java
  * serialization. Each node keeps a list of child nodes of its own class and a list of weekly
- * Double values. The accessors only store and return references.
+ * Double values. The accessors only store and return references. Java serialization writes a
+ * serializable copy of a list that is not serializable itself, such as a subList view, without
+ * replacing the reference the node holds.
  */
 package com.valmeza.android.storemanager.workload.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMWorkLoadHeplerClass implements Serializable {
@@ -38,6 +43,10 @@
     @SerializedName("childaskList")
     private List<RSMWorkLoadHeplerClass> childTaskList;
 
+    /**
+     * May hold any List implementation. When Java serialization writes this node, a list that is
+     * not serializable is written as an ArrayList copy and is read back as one.
+     */
     @SerializedName("weeklyDataList")
     private List<Double> weeklyDataList;
 
@@ -119,4 +128,30 @@
     public void setWeeklyDataList(List<Double> weeklyDataList) {
         this.weeklyDataList = weeklyDataList;
     }
+
+    /**
+     * Writes the same fields that default serialization would, but hands the stream a serializable
+     * copy of either list when the list set on this node is not itself serializable. The node keeps
+     * the references it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("taskId", taskId);
+        fields.put("staffGroupId", staffGroupId);
+        fields.put("departmentId", departmentId);
+        fields.put("description", description);
+        fields.put("taskGroup", taskGroup);
+        fields.put("childTaskList", serializableCopy(childTaskList));
+        fields.put("weeklyDataList", serializableCopy(weeklyDataList));
+        fields.put("isExpanded", isExpanded);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
